The after-sale detail screen loads its record only once. If that load fails, or the server answers without a record, the user gets at most a toast. The cause and status areas keep their layout defaults, and the only way to try again is to leave the screen. Likewise, when the server refuses a cancellation, the screen goes on offering the cancel button for a record that may have moved on.

Let the user repeat a failed load from the screen itself, offer cancelling only for a record that is loaded, and show the current record after a refused cancellation.

The screen draws itself in one place only, the GET_SUCCESS branch of mHandler, and only when the resultcode is "0" and the bean is not null. Every other outcome of a load leaves the views as they are. With a non-zero resultcode the handler toasts the server's description and stops. With "0" and no result it does nothing at all. On GET_FAIL it shows a toast, and neither the cause group nor the status area changes.

That means the user can be looking at layout defaults as if they were data. The comment on getOrderAfter says it is called once from doBusiness, so nothing on the screen can start a second load. The order detail screen opens this one with a bundle, so today's recovery is to go back and open it again. That is a poor answer to a brief loss of signal.

The cancel button makes this worse. Its visibility is decided only from a loaded status, so before a load succeeds it has whatever visibility the layout gives it, which is probably visible. Cancelling needs the oaId of mZlfkBean, and that field is set only after a good response. A button that can be pressed without a record offers something the screen can't carry out, so I want it hidden until a record with status "1" has arrived.

The refused cancellation has the same root. When the cancel response carries a resultcode other than "0", the handler toasts the description and keeps the old picture. A likely reason for a refusal is that the application has already been handled on the server, and then the button invites the user to repeat a request that will be refused again. Loading the record afresh replaces guesswork with the server's current answer.

I treat these as one need: the screen should always be loading, showing a record, or saying that it has none. Starting a load hides both the button and the status message. A record draws the cause and one of the two. Anything else hides the button and puts an invitation to retry in the status message. All three unsuccessful load outcomes lead to the same place, so they can't drift apart.

For the retry control I reuse statusTv rather than open a dialog. It already sits where the user looks for the state of the application, it is already swapped against the cancel button, and it needs no layout change. A dialog could be dismissed and would leave the same dead screen behind it. Retrying automatically is the other option, but on a bad connection it would repeat the toast and the loading indicator without the user asking for either.

Reusing statusTv has one trap. The present code sets text for status "3" and "4" only, and any other value keeps whatever text the view already has. Today that is always the layout's text. Once a failed load can write its own message there, a later record with status "2" would appear under the words that say loading failed. So I remember the layout's text in initView, before anything has changed it, and put it back for every status that has no text of its own.

Take a first load answered with resultcode "1" and a description. Under the present lines the description is toasted and the views stay at their defaults, with no way forward. Under the new lines the same description is toasted, the cancel button is gone, and the status area reads "加载失败，点击重试". A tap on it hides the message and sends the same orderId again. If that answer has "0" and status "1", the message stays hidden and the cancel button appears.

Now take a record loaded with status "1" whose application is approved while the user is reading. The user cancels and the server refuses with a non-zero resultcode. Today the description is toasted and the cancel button stays. With the change the description is still toasted, then the record is loaded again. If it comes back with status "4", the button gives way to the existing approval text. If that reload fails, the user gets the retry message instead.

The status view must not start a load whenever it is touched, because it also carries the refusal and approval texts. A boolean marks the failed state. It is set only where the retry message is shown and cleared as soon as a load begins, so a second quick tap finds it false and sends nothing. I prefer this to comparing the displayed text, which would tie behaviour to wording. The listener goes through widgetClick like the other buttons.

I move the drawing of a record out of the handler into its own method. The branch that decides between a record and a failure then fits in a few lines, and the drawing loses several levels of nesting. The cause comparisons and the texts for "3" and "4" keep their meaning. Drawing the same cause twice is harmless, since it checks the same button and clears the same drawables. If a reload returned a different cause, the newly checked button would already have lost its drawable; a filed application's cause probably doesn't change, so I leave that as it is.

A cancel request that fails on the network is a different case, and I leave it out. No answer has arrived, so a refusal isn't known, and a reload over the same connection would probably fail too and take the button away. Keeping the button lets the user try again. If the first request did reach the server, the second one should be refused, and then the reload corrects the screen anyway. The successful cancellation still toasts and finishes.

Some comments stop being true and have to follow. The class header says mHandler owns all view changes, but starting a load now hides two views outside it. The comment on getOrderAfter says it is called once. The remark that other status values keep the text statusTv already has becomes a remark about the layout's text. The comment on mZlfkBean still holds, because the field is assigned in the same branch as before.

Tests should pin down the state after each load outcome: a network failure, a non-zero resultcode and a "0" without a record each hide the button and show the retry text. A tap then sends one request, and a second tap before the answer sends none. A tap while status "3" is shown sends nothing. The sequence most worth guarding is a failed load followed by status "2", which must show the layout's text. A refused cancellation should lead to exactly one new load, and an accepted one to none.

@@ -2,8 +2,10 @@
  * After-sale application detail screen: on start it loads the application for the given order id
  * and shows which of three causes was chosen, along with either a cancel button or a status
  * message. Cancelling asks for confirmation and then posts a status update using the oaId of the
- * loaded record; success closes the screen. Requests run asynchronously and report back through
- * mHandler, which owns all view changes and hides the loading indicator. The top-right icon dials
+ * loaded record; success closes the screen, and a refusal loads the record again. When a load
+ * brings no record, the status message invites a tap that repeats it. Requests run asynchronously
+ * and report back through mHandler, which shows their outcome and hides the loading indicator;
+ * starting a load only hides the previous outcome. The top-right icon dials
  * the customer-service number.
  */
 package com.valdavia.users.activitys;
@@ -83,6 +85,15 @@
      * and cancelOrderAfter reads its oaId.
      */
     private ZlfkResultBean.ZlfkBean mZlfkBean;
+    /**
+     * The text the layout gives statusTv. It is shown for every status without a text of its own,
+     * because the retry message may have replaced it in the meantime.
+     */
+    private CharSequence layoutStatusText;
+    /**
+     * True while statusTv shows the retry message; only then does a tap on it start a load.
+     */
+    private boolean loadFailed;
 
     private static final int GET_SUCCESS= 0x00;
     private static final int GET_FAIL = 0x01;
@@ -110,6 +121,8 @@
         rightIv.setImageResource(R.drawable.ic_kf);
         rightIv.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        layoutStatusText = statusTv.getText();
+        statusTv.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +145,12 @@
                     toast("错误的客服电话");
                 }
                 break;
+            case R.id.status_tv:
+                // The same view also shows the status of a loaded record, which is not a button.
+                if (loadFailed){
+                    getOrderAfter();
+                }
+                break;
             case R.id.cancel_btn:
                 // Cancelling is confirmed first; the request is sent only from sureBtn.
                 showNoticeDialog("取消申请售后", "确认取消？", new NoticeDialog.DialogBtnClickListener() {
@@ -161,45 +180,17 @@
                     if ("0".equals(zlfkResultBean.getResultcode())){
                         mZlfkBean = zlfkResultBean.getResult();
                         if (mZlfkBean!=null){
-                            // The server's cause text is compared for exact equality with the
-                            // three string resources. For example, a cause equal to reason_str2
-                            // checks czywRb and removes the drawables from the other two buttons.
-                            // A cause that matches none of the three leaves the group as it is.
-                            if (mZlfkBean.getCause().equals(getString(R.string.reason_str1))){
-                                causeRg.check(swbzRb.getId());
-                                czywRb.setCompoundDrawables(null,null,null,null);
-                                zbjyRb.setCompoundDrawables(null,null,null,null);
-                            }else if (mZlfkBean.getCause().equals(getString(R.string.reason_str2))){
-                                causeRg.check(czywRb.getId());
-                                swbzRb.setCompoundDrawables(null,null,null,null);
-                                zbjyRb.setCompoundDrawables(null,null,null,null);
-                            }else if (mZlfkBean.getCause().equals(getString(R.string.reason_str3))){
-                                causeRg.check(zbjyRb.getId());
-                                czywRb.setCompoundDrawables(null,null,null,null);
-                                swbzRb.setCompoundDrawables(null,null,null,null);
-                            }
-
-                            // Status "1" shows the cancel button. Any other status hides it and
-                            // shows statusTv, which gets refusal text for "3" and approval text
-                            // for "4"; other values keep the text statusTv already has.
-                            if (mZlfkBean.getStatus().equals("1")){
-                                cancelBtn.setVisibility(View.VISIBLE);
-                                statusTv.setVisibility(View.GONE);
-                            }else {
-                                cancelBtn.setVisibility(View.GONE);
-                                statusTv.setVisibility(View.VISIBLE);
-                                if (mZlfkBean.getStatus().equals("3")){
-                                    statusTv.setText("您不符合条件，运营管理台拒绝售后");
-                                }else if (mZlfkBean.getStatus().equals("4")){
-                                    statusTv.setText("运营管理台已核实情况，同意售后");
-                                }
-                            }
+                            showOrderAfter();
+                        }else {
+                            showLoadFailed();
                         }
                     }else {
                         toast(zlfkResultBean.getResultdesc());
+                        showLoadFailed();
                     }
                     break;
                 case GET_FAIL:
+                    showLoadFailed();
                     toast(R.string.bad_network);
                     hideLoading();
                     break;
@@ -213,6 +204,8 @@
                         finish();
                     }else {
                         toast(resultBean.getResultdesc());
+                        // The record has probably changed on the server, so show its current state.
+                        getOrderAfter();
                     }
                     break;
                 case CANCEL_FAIL:
@@ -229,10 +222,64 @@
     }
 
     /**
-     * Called once from doBusiness. Its result arrives in mHandler as GET_SUCCESS carrying the
-     * parsed bean, or as GET_FAIL.
+     * Draws the loaded mZlfkBean: its cause, and either the cancel button or the status message.
+     */
+    private void showOrderAfter(){
+        // The server's cause text is compared for exact equality with the three string resources.
+        // For example, a cause equal to reason_str2 checks czywRb and removes the drawables from
+        // the other two buttons. A cause that matches none of the three leaves the group as it is.
+        if (mZlfkBean.getCause().equals(getString(R.string.reason_str1))){
+            causeRg.check(swbzRb.getId());
+            czywRb.setCompoundDrawables(null,null,null,null);
+            zbjyRb.setCompoundDrawables(null,null,null,null);
+        }else if (mZlfkBean.getCause().equals(getString(R.string.reason_str2))){
+            causeRg.check(czywRb.getId());
+            swbzRb.setCompoundDrawables(null,null,null,null);
+            zbjyRb.setCompoundDrawables(null,null,null,null);
+        }else if (mZlfkBean.getCause().equals(getString(R.string.reason_str3))){
+            causeRg.check(zbjyRb.getId());
+            czywRb.setCompoundDrawables(null,null,null,null);
+            swbzRb.setCompoundDrawables(null,null,null,null);
+        }
+
+        // Status "1" shows the cancel button. Any other status hides it and shows statusTv, with
+        // refusal text for "3", approval text for "4" and the layout's text for other values.
+        if (mZlfkBean.getStatus().equals("1")){
+            cancelBtn.setVisibility(View.VISIBLE);
+            statusTv.setVisibility(View.GONE);
+        }else {
+            cancelBtn.setVisibility(View.GONE);
+            statusTv.setVisibility(View.VISIBLE);
+            if (mZlfkBean.getStatus().equals("3")){
+                statusTv.setText("您不符合条件，运营管理台拒绝售后");
+            }else if (mZlfkBean.getStatus().equals("4")){
+                statusTv.setText("运营管理台已核实情况，同意售后");
+            }else {
+                statusTv.setText(layoutStatusText);
+            }
+        }
+    }
+
+    /**
+     * Shown whenever a load brings no record: nothing can be cancelled, and statusTv offers a retry.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        cancelBtn.setVisibility(View.GONE);
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from doBusiness, from a tap on the retry message and after a refused cancellation.
+     * Its result arrives in mHandler as GET_SUCCESS carrying the parsed bean, or as GET_FAIL.
      */
     private void getOrderAfter(){
+        // Until the answer arrives there is neither a status to show nor a record to cancel.
+        loadFailed = false;
+        cancelBtn.setVisibility(View.GONE);
+        statusTv.setVisibility(View.GONE);
+
         Map<String, String> params = new HashMap<>();
         params.put("orderId",orderId);
 
